The map component's two statistics endpoints, the runtime one and the designer preview, always send back every row the statistics service produces. A map that only has room for a handful of regions, or a preview that only needs a sample, still receives the whole list and has to discard the rest itself. Let callers pass an optional `limit` request parameter on both endpoints to receive only that many rows from the start of the result, order unchanged. Requests without it, or with zero or a negative value, must keep getting the full list.

Both statistics endpoints do the same thing at the end: they call chartService.getData and hand its list straight to WeaResult.success. The caller can steer what is counted, through dimType, filter, pageFilter and permissionType, but has no say in how many rows come back. When the dimension has many values, the reply grows with it, and a map that draws only the leading few pays for the transfer and parsing of all of them.

The filters are not a substitute. They change which records feed the statistics, so using them to shorten the reply would alter the figures as well as the row count. What is missing is a cap applied to the finished rows, after the service has done its work, so each row that survives carries the values it would have carried anyway. Dropping rows does mean that a total or a colour scale computed from the reply covers only the rows kept, which is one reason the cap has to be opt-in.

I considered asking the service for fewer rows. The calls do pass two nulls between pageFilter and permissionType, and one of those slots might conceivably matter here, but the existing comment only says that whatever they control is left unset. Guessing at their meaning would be reckless, and a new service overload would reach beyond this controller. Trimming the returned list needs nothing from the service. The price is that the service still computes the full statistics, so this saves reply size and client work, not query time, and I want a comment to say so plainly.

The parameter is an optional Integer named limit, placed last in both signatures. For HTTP clients that is fully compatible: a request that omits it arrives with null and gets the list untouched. Any Java code invoking these controller methods directly would need the extra argument; that is unlikely for endpoint methods, though a unit test might do it, so it is worth a quick search. The preview has to gain the option together with the runtime call, because its comment promises that the two differ only in where the configuration comes from.

Both methods share one private helper, so the rule lives in a single place. Suppose the service returns five rows, A to E. Today a request with limit=3 still yields A, B, C, D, E, since the parameter is not bound to anything. With the helper it yields A, B, C. With limit=10 the five rows come back as they are, because the size is already within the cap, and limit=5 behaves the same way since the comparison includes equality.

Zero and negative values need a decision. Returning an empty list for zero is defensible, but a map with no rows looks like a map without data, and a client with a "show all" choice needs some value to send. I treat anything not above zero as no cap, so limit=0 and limit=-1 both give A to E. A null list from the service is also passed through, which is exactly what WeaResult.success receives in that case at present; setting a limit should not turn it into an exception.

When rows are really cut, I copy the kept part into a new ArrayList instead of returning the subList view. The view stays tied to the complete list, holding all of it in memory until the reply is written, and the view class is not serializable should the result ever be stored or sent on that way. The copy is shallow and holds at most limit references, so it costs next to nothing. It also leaves the service's own list unmodified, which matters if that list is shared elsewhere.

Tests should pin down the order and the boundaries with a stubbed chartService: no limit, zero and a negative value return all five rows; three returns the first three in the same order; five and ten return all five. The same cases belong on the preview endpoint, since it binds the parameter separately. One more check should confirm that the service receives the same arguments with and without a limit, so the figures themselves cannot drift.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,9 @@
 
     /**
      * Runtime statistics for a saved component; dimType is a required enum, so Spring rejects a
-     * request whose value matches no DimType constant before the method runs.
+     * request whose value matches no DimType constant before the method runs. The optional limit
+     * keeps only the first rows of the result, for maps that show just the leading entries;
+     * without it, or with a value that is not positive, every row is returned.
      */
     @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
     @ApiOperation("获取插件数据-运行")
@@ -101,10 +104,13 @@
                                                 @ApiParam("维度项") @RequestParam DimType dimType,
                                                 @ApiParam("筛选条件") @RequestParam(required = false) String filter,
                                                 @ApiParam("页面筛选条件") @RequestParam(required = false) String pageFilter,
-                                                @ApiParam("权限过滤") @RequestParam(required = false) String permissionType) {
+                                                @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
+                                                @ApiParam("最大返回行数") @RequestParam(required = false) Integer limit) {
         // Two null arguments sit between pageFilter and permissionType, so whatever they control
         // is left unset for map statistics.
-        return WeaResult.success(chartService.getData(pageId, compId, dimType, filter, pageFilter, null, null, permissionType));
+        List<Map<String, Object>> rows =
+                chartService.getData(pageId, compId, dimType, filter, pageFilter, null, null, permissionType);
+        return WeaResult.success(limitRows(rows, limit));
     }
 
     /**
@@ -118,13 +124,31 @@
                                                                @ApiParam("维度项") @RequestParam DimType dimType,
                                                                @ApiParam("筛选条件") @RequestParam(required = false) String filter,
                                                                @ApiParam("页面筛选条件") @RequestParam(required = false) String pageFilter,
-                                                               @ApiParam("权限过滤") @RequestParam(required = false) String permissionType) {
+                                                               @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
+                                                               @ApiParam("最大返回行数") @RequestParam(required = false) Integer limit) {
         // Parsed the same way as in previewPointData, as an untyped Map handed straight to the
         // service.
         Map<String, Object> configMap = JSONUtil.parse(config, Map.class);
         // Keeps the two nulls of the runtime call, so preview and runtime differ only in where the
         // configuration comes from.
-        return WeaResult.success(chartService.getData(configMap, dimType, filter, pageFilter, null, null, permissionType));
+        List<Map<String, Object>> rows =
+                chartService.getData(configMap, dimType, filter, pageFilter, null, null, permissionType);
+        return WeaResult.success(limitRows(rows, limit));
+    }
+
+    /**
+     * Keeps the first limit rows in the order the service returned them. A missing, zero or
+     * negative limit means no cap, and the list is then passed on as it is.
+     *
+     * The service has already computed the full statistics at this point, so the limit shortens
+     * the reply but does not change the values in the rows that remain.
+     */
+    private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, Integer limit) {
+        if (rows == null || limit == null || limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        // Copied, because a subList view would stay tied to the complete list.
+        return new ArrayList<>(rows.subList(0, limit));
     }
 
 }
